Tapping a row in the branch list can select the wrong branch. When the list is replaced, for example by search results, the rows on screen still show the old names for a moment. A tap in that moment reports whatever branch now has that row's old position, or crashes if the new list is shorter. A tap should always report the branch whose name the row shows, even if the list has just been replaced. A row that has been recycled and shows no branch should report nothing. Taps in an unchanged list must work as they do now.

When a row is bound, the present code takes the name from the entry at the given position and then installs a new click listener that keeps only that position. The entry itself is looked up again when the tap arrives, with branches.get(position). So the name and the selection come from two separate reads of the same list, made at different times. Nothing ties the two reads together.

That is harmless as long as the list does not change between them, but setBranches clears the list and refills it in place. The call to notifyDataSetChanged only asks for a refresh; the rows are rebound in a later layout pass. Until then the rows on screen carry the old names and the old positions, while the list behind them already holds the new entries. Android also usually posts a click rather than running it straight from the touch event, so a tap made just before the replacement can be handled just after it.

The program does replace the list on a live adapter: the change-branch controller passes search results to setBranches, and elsewhere the full set of branches. It also registers itself as the click listener. The window is short, but picking a branch the user did not touch is a bad outcome on a screen whose purpose is to change the branch, and the user has little reason to suspect it.

Take a list of North, South and East, replaced by a list that holds only East. Before the next layout pass, the user taps the first row, which still reads North. Its listener holds position 0, and branches.get(0) is now East, so the listener is told East. If the user taps the third row, which reads East, the listener holds position 2, the list has size 1, and the lookup throws IndexOutOfBoundsException. The first case is wrong without any sign of it and the second is a crash, both from the same stale position.

The remedy is to let the row remember the entry it displays. I give the view holder a branch field and a bind method that stores the entry and sets the name from that same object. The tap then passes on the stored entry and never goes back to the list. With the same example, the first row reports North and the third reports East, which is what the user saw in both cases. Whatever setBranches has done in the meantime no longer matters to the tap.

I considered asking the holder for its adapter position at click time instead. After notifyDataSetChanged, and before the layout pass, RecyclerView answers that question with NO_POSITION, so the crash and the wrong branch would both go away, but the tap would be dropped. The user touched a row with a readable name, and that name is a perfectly good answer, so losing the tap seems the poorer result. Checking the old position against the new size would be worse still, since it stops only the crash and leaves the wrong selection in place.

A smaller variant would keep the listener in onBindViewHolder and capture the entry in a local variable instead of the position. That does cure the main fault. I still prefer the holder, because the displayed name and the selected entry are then set in one place and cannot drift apart, and because the entry can be let go when the row is no longer in use. It also means one click listener per row, installed in the constructor, instead of a new one at every bind.

Letting go of the entry happens in onViewRecycled, which calls the holder's unbind method and sets the field to null. A row waiting in the pool shows nothing to the user, so a late click on it should not name any branch, and it should not keep an entry from an old list alive either. The click path therefore checks for a null branch as well as for a null listener. When the row is used again, bind sets both the name and the entry before the user can see it.

The listener must still be read at click time. Today it can be set after rows have been bound, and with none set taps are ignored; the new method reads clickListener from the adapter in the same way, so the order in which the controller creates the adapter and registers itself makes no difference. In an unchanged list, the stored entry is the very object that the position lookup would return, so onBranchSelected receives the same instance as before.

The comments need to follow. The header says that a tap passes the item at its bound position, which stops being true, so it should speak of the item whose name the row shows and of recycled rows. The description of setOnBranchClickListener is the natural place to tell a caller which branch it receives after a replacement. A short remark at notifyDataSetChanged should say why the rows may lag behind the list there.

A test should bind a holder to the first of three entries, call setBranches with a single different entry, click the row without rebinding it, and expect the first entry of the old list. The same steps with the third row should give the old third entry and no exception. Further cases worth pinning are a click after onViewRecycled, which must report nothing, a recycled holder bound again, which must report the new entry, and a listener set after binding, which must still be called. A plain click with no replacement guards the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Shows the BRANCHNAME of each BranchListItem in a changebranch_listdata row. setBranches copies
  * the given entries into the adapter's own list and refreshes every row. Tapping a row passes the
- * item at its bound position to the BranchClickListener, if one is set. The BranchListCallback is
- * only stored, and the constructor's context is not kept.
+ * item whose name the row shows to the BranchClickListener, if one is set; a recycled row passes
+ * nothing. The BranchListCallback is only stored, and the constructor's context is not kept.
  */
 package in.co.galtelix.galtelix.forex.features.changebranch;
 
@@ -38,20 +38,9 @@
   }
 
   @Override
-  public void onBindViewHolder(@NonNull BranchViewHolder holder, final int position) {
-    holder.nameView.setText(branches.get(position).getBRANCHNAME());
-
-    // Setup click listener
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (clickListener != null) {
-          // The listener is read at click time, so setting it after binding still works; with no
-          // listener, taps are ignored.
-          clickListener.onBranchSelected(branches.get(position));
-        }
-      }
-    });
+  public void onBindViewHolder(@NonNull BranchViewHolder holder, int position) {
+    // The row keeps the branch itself, as its position goes stale when the list is replaced.
+    holder.bind(branches.get(position));
   }
 
   @NonNull
@@ -60,6 +49,13 @@
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     View view = inflater.inflate(R.layout.changebranch_listdata, parent, false);
     return new BranchViewHolder(view);
+  }
+
+  @Override
+  public void onViewRecycled(@NonNull BranchViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A row waiting for reuse shows no branch, so it must not select one either.
+    holder.unbind();
   }
 
   @Override
@@ -75,7 +71,8 @@
   }
 
   /**
-   * Set click listener for branch list item
+   * Set click listener for branch list item. It receives the branch whose name the tapped row
+   * shows, even if the list has been replaced since that row was bound.
    * @param clickListener Interface object
    */
   public void setOnBranchClickListener(BranchClickListener clickListener) {
@@ -91,16 +88,49 @@
     // adapter; a null argument throws at addAll.
     this.branches.clear();
     this.branches.addAll(branches);
+    // Rows on screen show the old names until the next layout pass. Each one holds its own branch,
+    // so a tap in that time does not look into the new list.
     notifyDataSetChanged();
   }
 
   public class BranchViewHolder extends RecyclerView.ViewHolder {
     private TextView nameView;
+    // The branch whose name the row shows, or null while the row is not bound.
+    private BranchListItem branch;
 
     public BranchViewHolder(@NonNull View itemView) {
       super(itemView);
       // The row's only view holds the branch name.
       nameView = itemView.findViewById(R.id.mBranchname);
+
+      // Setup click listener
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          selectBranch();
+        }
+      });
+    }
+
+    /**
+     * Show a branch in this row and keep it for taps
+     * @param branch Branch to show
+     */
+    private void bind(BranchListItem branch) {
+      this.branch = branch;
+      nameView.setText(branch.getBRANCHNAME());
+    }
+
+    private void unbind() {
+      branch = null;
+    }
+
+    private void selectBranch() {
+      // The listener is read at click time, so setting it after binding still works; with no
+      // listener, or no branch in the row, taps are ignored.
+      if (clickListener != null && branch != null) {
+        clickListener.onBranchSelected(branch);
+      }
     }
   }
 }
